The product detail screen has no way to recover from a failed load. When the detail request errors, a toast appears and the screen stays on whatever placeholder text the layout holds. The take button looks usable but silently does nothing, and the only way to try again is to leave and reopen the screen. A response that parses to nothing is worse: the views are filled from a missing product and the screen crashes.

The screen should show that it is loading and offer a retry after any failure. It should try again when the user comes back to it. The take button should only be usable once a loaded product actually has a take URL.

Today the screen makes one attempt. `onCreate` calls `init` and then `loadData`. `loadData` calls `Api.get_content_detail` with the id and a `CallBack<String>`. On success the result goes through `JsonParser.get_content_detail` into `content`, and `initContentView` copies title, image, subtitle, price and summary into the views. On error the only reaction is `showToast("加载失败")`. `onFinished` does nothing beyond calling super. Nothing ever calls `loadData` again.

That leaves three concrete gaps. After a network error the user sees a toast and then a static screen. The detail views still show the layout's own text, and the take button still looks enabled. The `onClick` check `content != null` keeps the button from opening anything, but the user gets no feedback at all. There is no retry either: the request runs once from `onCreate`, and the only path back is `finish` through the back button.

The second gap is the success path. It trusts the parser completely. `initContentView` starts with `content.getTitle()`, so a response that `JsonParser.get_content_detail` cannot turn into a product crashes the activity. That could be an error body or malformed JSON, for which the parser probably returns null. The existing comment in `onSuccess` assumes that being called means there is a product, and that is not safe.

The third gap is the take button. Once `content` is loaded, a tap always calls `OpenHandler.openWeb(this, content.getTakeUrl(), -1)`, even when the product has no take URL. The button is offered whether or not there is anywhere to go.

I want one load state that covers all of this. It has a loading phase, a failed phase that offers a retry, and a loaded phase in which the take button is enabled only when `getTakeUrl()` is non-empty. I keep two flags next to `content`. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt ended without a usable product.

`loadData` becomes the single entry point for every attempt. It returns immediately if `loading` is already set, so a fast double tap on the retry prompt cannot start two requests. Otherwise it sets `loading`, clears `loadFailed` and calls `showLoadingState`. That method disables the take button, puts "加载中..." in the detail title and blanks the subtitle, price and full text views. The request itself is unchanged: same `contentId`, same `Api.get_content_detail`. A missing id still falls back to 0 and is still sent, so the comment in `init` stays true.

For the failed state I use the detail title itself as the retry control. I considered adding a dedicated retry button or an error view, but those would need views the layout does not have, and this class only binds views through `@ViewInject`. The detail title is already a prominent `TextView` in the middle of the content. Adding `R.id.product_detail_title` to the existing `@Event` list routes its clicks through the same `onClick` as the other two buttons. That keeps xUtils as the single place where click handling is wired. In `onClick` the new branch calls `loadData` only while `loadFailed` is true, so tapping the title of a loaded product does nothing.

`showLoadFailedState` sets `loadFailed`, drops `content` to null and disables the take button. It writes "加载失败，点击重试" into the detail title, blanks the other text views and shows the same "加载失败" toast as before, so the existing message does not change. `onError` now calls this method instead of calling `showToast` directly. `onSuccess` calls it when the parser returns null, then returns before `initContentView` can dereference anything. I rewrite the comment there, because it claimed the take button responds after this point, and that is no longer the rule.

Resetting `loading` belongs in `onFinished`, which the `CallBack` base class probably forwards from xUtils after success, error or cancellation alike. A cancelled request would otherwise leave the screen on "加载中..." with no way forward. So `onFinished` also checks whether `content` is still null and `loadFailed` is still false, and if so it shows the failed state. After `onError` the flag is already set, and after a good `onSuccess` `content` is set, so neither path shows the failure twice.

For automatic recovery, `onStart` already runs every time the screen becomes visible and sends the `UPDATE_ALL` broadcast. After that broadcast I add a retry when `loadFailed` is set. A user who lost connectivity, went to fix it and came back gets a fresh attempt without having to find the prompt. On the very first `onStart`, right after `onCreate`, `loadFailed` is false and the initial request is in flight. Even if it weren't, the `loading` guard would absorb a second call, so there is never a double request at startup.

Once a product loads, `initContentView` fills the views as before and then sets the take button's enabled state from `!TextUtils.isEmpty(content.getTakeUrl())`. A disabled view does not perform clicks, so in practice the button only reaches `onClick` when there is a URL. I still tighten the check in `onClick` to `content != null` plus a non-empty take URL, and I update the Chinese comment above it to say the same. That keeps the handler correct on its own and not dependent on the enabled state. `TextUtils` comes from `android.text`, so it needs a new import next to `android.os.Bundle`. I also extend the class header comment and the `content` field's javadoc, since both describe the old take-button rule.

Two examples make the difference concrete. First, suppose the request for id 12 fails with a network error. Today the user gets the "加载失败" toast, the views keep their layout text, and taps on the take button are silently ignored until the user backs out. With the new lines the same toast appears, the detail title reads "加载失败，点击重试", and the other text views are empty with the take button disabled. Tapping the title runs `loadData` again with id 12, and the title shows "加载中..." while the new request runs.

Second, suppose the server returns a body that parses to null. Today `initContentView` throws on `content.getTitle()` and the activity dies. Now the user sees the same failed state and can retry. If instead a product with price 30 and an empty take URL arrives, the views fill in as before, the price shows as ￥30, and the take button stays disabled rather than opening an empty web page.

Edge cases I keep in mind are a retry tapped while a request is running, which the `loading` guard absorbs, and the activity returning to the foreground mid-request, where the same guard applies. A success after an earlier failure clears `loadFailed` through `loadData` before the request starts, so the title stops acting as a retry once real content is shown. Nothing outside this class calls these methods; the two openers only start the activity with an `id` extra, which is read exactly as before.

A test should pin down four behaviours. After an error callback the take button is disabled and the title shows the retry text. A click on the title in that state issues exactly one new request, even if it is clicked twice. A null parse result never reaches `initContentView`. A loaded product with an empty take URL leaves the button disabled while one with a URL enables it.

@@ -3,12 +3,14 @@
  * Tapping the take button opens the product's take URL in a web page. onCreate reads the id and
  * sets up the title bar before loadData requests the detail; the response is parsed into content,
  * and only then are the views filled. The play-state bar is registered in init and unregistered in
- * onDestroy.
+ * onDestroy. A failed or unparsable response leaves the take button disabled and turns the detail
+ * title into a retry prompt; the request is also repeated when the screen comes back into view.
  */
 package com.torvevo.nmg.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +66,19 @@
     private int uId;
     private int contentId;
     /**
-     * Parsed product detail. It is null until loadData succeeds, and the take button checks it
-     * before acting.
+     * Parsed product detail. It is null until loadData succeeds with a parsable response; the take
+     * button stays disabled while it is null or has no take URL.
      */
     private Content content;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned nothing usable; the detail title then offers
+     * a retry and the request is repeated when the screen comes back into view.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setContentLayout() {
@@ -113,6 +124,10 @@
         super.onStart();
         // Broadcasts UPDATE_ALL whenever the screen becomes visible, as the package screen does.
         sendBroadcast(new Intent("com.torvevo.nmg.action.UPDATE_ALL"));
+        // Coming back to the screen after a failed load tries again without waiting for a tap.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     private void initContentView() {
@@ -126,43 +141,95 @@
         // The price is shown with a yen sign prefix, so a price of 30 shows as ￥30.
         productpriceView.setText("￥"+ content.getPrice());
         productFulltext.setText(content.getSummary());
-
+        // Only a loaded product with somewhere to go makes the take button usable.
+        productTakeBtn.setEnabled(!TextUtils.isEmpty(content.getTakeUrl()));
+    }
+
+    /**
+     * Empties the detail text views below the title.
+     */
+    private void clearDetailViews() {
+        introduceView.setText("");
+        productpriceView.setText("");
+        productFulltext.setText("");
+    }
+
+    /**
+     * Shows a loading hint in the detail title while the detail request runs.
+     */
+    private void showLoadingState() {
+        productTakeBtn.setEnabled(false);
+        detailTitleView.setText("加载中...");
+        clearDetailViews();
+    }
+
+    /**
+     * Marks the load as failed and turns the detail title into a retry prompt.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        content = null;
+        productTakeBtn.setEnabled(false);
+        detailTitleView.setText("加载失败，点击重试");
+        clearDetailViews();
+        showToast("加载失败");
     }
 
     /**
      * 商品详情加载,调用商品详情接口
      */
     private void loadData() {
+        // A retry tapped while a request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         Api.get_content_detail(contentId, new CallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // content is set here before initContentView reads it, so the take button only
-                // responds after this point.
+                // content is set here before initContentView reads it; a response that parses to
+                // nothing is treated like a failed request instead of filling the views.
                 content = JsonParser.get_content_detail(result);
+                if (content == null) {
+                    showLoadFailedState();
+                    return;
+                }
                 initContentView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showToast("加载失败");
+                showLoadFailedState();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
+                // A request that ended without success or error (e.g. cancelled) still offers a retry.
+                if (content == null && !loadFailed) {
+                    showLoadFailedState();
+                }
             }
         });
     }
 
-    @Event(value = {R.id.product_take_btn, R.id.iv_base_back}, type = View.OnClickListener.class)
+    @Event(value = {R.id.product_take_btn, R.id.iv_base_back, R.id.product_detail_title}, type = View.OnClickListener.class)
     private void onClick(View view) {
         if (view == productTakeBtn) {
-            // 详情未加载完成时不跳转
-            if (content != null) {
+            // 详情未加载完成或没有领取地址时不跳转
+            if (content != null && !TextUtils.isEmpty(content.getTakeUrl())) {
                 OpenHandler.openWeb(this,content.getTakeUrl(), -1);
+            }
+        } else if (view == detailTitleView) {
+            // 加载失败时点击标题重新加载
+            if (loadFailed) {
+                loadData();
             }
         } else if (view == backBtn) {
             finish();
